Every round shows all the clues: the three other cells of the chosen row and the three other cells of the chosen column always carry their titles. There is no way to offer a harder round.

Whoever builds the loader should be able to ask for 0, 1 or 2 randomly chosen clues to be left blank in each of those two lines. A blank clue should look like any other empty cell, and the crossing cell must never be blanked. Other values should be rejected with an IllegalArgumentException at construction. Without the setting, rounds must stay as they are today.

The grid loop in load sorts each of the 16 cells into one of four cases. The crossing cell takes its title from theme and is created with enabled = true. The other cells of the chosen row take theirs from columnItemValue, and the other cells of the chosen column take theirs from theme. Everything else gets a null title. Nothing in those branches depends on a setting, so each round gives away all six clues around the crossing cell.

That makes the difficulty fixed. The constructor accepts only the repository, and load takes no arguments, so a caller has nothing to turn. The most direct way to make the puzzle harder is to show fewer clues, and this class is the right place for that because it alone decides which cells get a title. A view could blank cells afterwards, but it would have to work out again which cells are clues and which one is the crossing cell.

I put the setting on the constructor, as hiddenCluesPerLine with a default of 0, and leave the signature of load alone. LoadDataContinuation constructs GetPhraseDataSuspend with only viewModel.repository, and that call keeps compiling in Kotlin and keeps showing every clue. A parameter on load would also work, but difficulty describes how a loader is set up, and the object is already configured through its constructor. A Java caller would not benefit from the default value, but the caller I know of is Kotlin, so I don't add an annotation for that.

The count applies to each line and not to the whole grid. A single total would be slightly more flexible, but a random draw of three out of six could wipe out all the clues of one line and leave the other untouched. That gives rounds of very uneven difficulty for the same setting. With a count per line, the chosen row and the chosen column always lose the same number of clues, and each of them is sure to keep some.

That guarantee also sets the upper limit. Each line has four cells, one of which is the crossing cell, so it has three clues. Hiding two leaves one, while hiding three would leave a line that says nothing about its phrase. I therefore accept 0 to 2 and check it with require in an init block, so a wrong value fails where the object is built. Without the check, 5 would silently blank every clue, because take returns the whole list when it is asked for more elements than there are, and -1 would only fail later, inside load.

Take row 2, col 1 as an example. Cells are stored at index r*4+c, so the crossing cell is at index 9, the row clues are at 8, 10 and 11, and the column clues are at 1, 5 and 13. Under the present lines, all seven of these cells get a value from selectValue, and the other nine are null. With hiddenCluesPerLine = 1, suppose the draw gives column index 3 for the row and row index 0 for the column. Then the cells at 11 and 1 become null as well, which makes eleven null cells, while 5, 8, 9, 10 and 13 keep their titles. With the value 2, only the crossing cell and one clue in each line are left.

The draw goes through a small helper that receives the crossing position along one line, removes it from 0..3, shuffles the rest and takes the requested number. The chosen row needs the positions of hidden columns, so it passes col; the chosen column needs hidden rows, so it passes row. It would be easy to swap these two, and the names hiddenColumns and hiddenRows are there to prevent that. Both sets are drawn once, after the second record has passed its null check, so they stay fixed for the whole grid.

A hidden clue becomes an Item with a null title, which is exactly what the cells outside both lines already are. The display therefore probably needs no change, since it has to cope with such cells in every round. I don't touch enabled, because it marks the crossing cell and nothing else. The records themselves are not modified either; only the titles placed in the grid differ.

Two comments need care. The one on the crossing cell says that it gets the same title as the other cells in its column, which no longer holds when some of those are blank, so it should say that the title comes from theme and that the cell is never hidden. The header summary should mention the blank clues too.

A test should use a stub repository that returns fixed records and call load many times, since the positions are random. For 0, 1 and 2 it should count seven, five and three non-null titles, check that each line keeps at least one clue, and check that the only enabled cell always has its title. It should also confirm that -1 and 3 throw IllegalArgumentException at construction.

@@ -4,6 +4,9 @@
  * by column, that value and the record's title, starting over whenever either lookup comes back
  * null. The two records fill a 16-cell grid of Items, and the answer tags come from queryTags with
  * the row value mixed in. Each step is logged through the decoder helpers.
+ *
+ * For harder rounds, some of the clues around the crossing cell can be left blank. The same number
+ * is hidden in the chosen row and in the chosen column, at random positions.
  */
 package app.core.provider
 
@@ -15,9 +18,31 @@
 import support.text.TextDecoder
 import oO0O0O0.oo00OOOO.o000OOO
 
+// The chosen row and the chosen column each hold three clue cells besides the crossing cell.
+// hiddenCluesPerLine says how many of those three are left blank in each of the two lines. The
+// default of 0 shows every clue.
 class GetPhraseDataSuspend(
-    val repository: LazyModules
+    val repository: LazyModules,
+    val hiddenCluesPerLine: Int = 0
 ) {
+    init {
+        // Hiding all three clues would leave a line that says nothing about its phrase, so at
+        // least one has to stay.
+        require(hiddenCluesPerLine in 0..2) {
+            "hiddenCluesPerLine must be in 0..2, but was $hiddenCluesPerLine"
+        }
+    }
+
+    // Picks the positions to blank along one line of the grid. crossing is the position of the
+    // crossing cell on that line, which is left out of the draw so that it is never hidden.
+    private fun drawHiddenIndexes(crossing: Int): Set<Int> {
+        val clueIndexes = (0..3).filter { it != crossing }
+        return clueIndexes
+            .shuffled()
+            .take(hiddenCluesPerLine)
+            .toSet()
+    }
+
     // Keeps drawing a row and a column until both records are found.
     fun load(): Session {
         // The loop is left only by the return or by the throw after queryTags, and each null
@@ -54,12 +79,18 @@
             // 4x4 grid: the chosen row comes from the column record, the chosen column
             // from the row record, and their crossing cell is marked.
             val items = ArrayList<Item>()
+            // Clues in the chosen row differ by column, and clues in the chosen column differ by
+            // row. Both sets are drawn once, before the loops, and are empty when
+            // hiddenCluesPerLine is 0.
+            val hiddenColumns = drawHiddenIndexes(col)
+            val hiddenRows = drawHiddenIndexes(row)
             // Items are added row by row, so cell (r, c) lands at index r*4+c. For example, row 2
             // and col 1 put the crossing cell at index 9.
             for (r in 0..3) {
                 for (c in 0..3) {
-                    // The crossing cell gets the same title as the other cells in its column, but
-                    // it is the only Item created with enabled = true.
+                    // The crossing cell takes its title from theme, like the visible clues in its
+                    // column. It is never hidden, and it is the only Item created with
+                    // enabled = true.
                     if (r == row && c == col) {
                         items.add(
                             Item(
@@ -69,15 +100,26 @@
                         )
                         continue
                     }
+                    // A hidden clue gets a null title, just like the cells outside both lines.
                     if (r == row) {
+                        val clue = if (c in hiddenColumns) {
+                            null
+                        } else {
+                            repository.selectValue(columnItemValue, c)
+                        }
                         items.add(
-                            Item(title = repository.selectValue(columnItemValue, c)),
+                            Item(title = clue),
                         )
                         continue
                     }
                     if (c == col) {
+                        val clue = if (r in hiddenRows) {
+                            null
+                        } else {
+                            repository.selectValue(theme, r)
+                        }
                         items.add(
-                            Item(title = repository.selectValue(theme, r)),
+                            Item(title = clue),
                         )
                         continue
                     }
